Eraser size in the tattoo editor is stored on each tattoo. After picking a comfortable size and erasing on one tattoo, the user adds or selects another, opens the eraser, and the bar jumps to whatever size that tattoo holds, so the size has to be set again every time.

The eraser should behave like one tool: the size last chosen in this editor should be used for whichever tattoo is selected when eraser mode opens, replacing that tattoo's own size, and should survive screen recreation. Until a size has been chosen, each tattoo keeps its own. Opacity stays per tattoo.

The eraser size lives only on the sticker. When the user drags the bar in eraser mode, the progress callback passes the new size to the preview and then calls setEraserSize on the selected StickerItem. Nothing in the fragment keeps that number. When onSingleMode runs for eraser mode, it reads getEraserSize from the currently selected sticker and places the bar accordingly, so the bar reflects that sticker's history and not what the user last asked for.

That is a sensible model for opacity, because alpha is part of how a tattoo looks. Eraser size is different: it describes the tool in the user's hand. Someone cleaning the edges of several tattoos most likely wants the same tip for all of them, and today they have to find it again on the bar for each one.

Take a concrete case. On the first tattoo the user drags to 10, which by the inverse of the mapping in onSingleMode is a size of 19.5. They then select a second tattoo that holds 37.5 and tap the eraser. Under the present lines the value is (37.5 - 15) * 100 / 45, so the bar shows 50 and the eraser is almost twice as wide as the one just used. With the change, the second sticker receives 19.5 before the value is computed, and the bar shows 10.

The other case to keep right is when no size has been chosen. If the user opens the eraser on that same second tattoo without having dragged anything, the sticker should keep 37.5 and the bar should still show 50. I need a marker for "nothing chosen yet", and 0 works because the bar only produces sizes from 15 to 60. The field therefore starts at 0, and the carry-over does nothing unless the value is above it.

I considered pushing the chosen size to every sticker as soon as the bar moves. That would need access to the whole list of stickers, would alter items the user is not working on, and would still miss tattoos added later. Applying the size when eraser mode opens covers old and new tattoos alike and touches only the selected one. The mode switch is also the single point where the bar is synchronised, so doing it just before getEraserSize is read means the sticker and the bar cannot disagree. The existing formula stays as it is and simply sees the updated sticker.

The size is recorded right beside the setEraserSize call in the progress callback, inside the check that a sticker is selected. That way only sizes that really reached a tattoo are remembered. The opacity branch does not touch the remembered size, and onSingleMode(false) never applies it, so switching to opacity leaves the eraser size of the sticker alone. updateDisplaySize passes false, so it does not trigger the carry-over either.

There is one deliberate consequence. If the user goes back to the first tattoo after choosing 60 on another, opening the eraser gives the first one 60 and not its earlier 19.5. That follows from treating the eraser as one tool, and a rule that protects tattoos which already have their own choice would bring back the jumping bar. What I still have to check is that StickerItem uses the size only for strokes made afterwards. It probably does, since dragging the bar between strokes already changes the size through the same setter.

The mode flag already goes through the saved-instance bundle, and onSingleMode is called from onViewCreated, so a recreated screen can come back in eraser mode. If the remembered size were lost there, the next tattoo would fall back to its own size after a rotation. I store it in the same bundle under its own key, with 0 as the default on reading, so a bundle without the key simply means nothing has been chosen. It has to be read next to the mode flag so that it is in place before the mode is applied. A fresh editor with no saved state starts with nothing chosen, which seems right for something scoped to this editor.

The mapping back to progress casts to int, so for some sizes float rounding may put the bar one step below where the user left it. Reopening the eraser on the same tattoo goes through the same arithmetic today, and the carried size itself is kept unrounded, so I leave that alone.

A test should pin down four things: a size chosen on one sticker reaches the next one when eraser mode opens, and the bar matches it; a sticker at 37.5 keeps that size and shows 50 when nothing has been chosen; entering opacity mode changes no eraser size; and a size of 19.5 saved to the bundle is applied again after recreation. The callers in TattooFragment use onLoadComplete and getBackgroundView, and neither signature needs to change.

@@ -4,8 +4,9 @@
  * the undo/redo and apply/cancel controls in the host activity rather than in the fragment layout,
  * and onDestroyView clears their listeners and hides them. onSingleMode keeps the mode flag,
  * presenter, seek bar and button tints in step with the selected sticker, and the seek-bar
- * callbacks map progress back to eraser size or opacity. mEnableEraser survives recreation through
- * the saved-instance bundle.
+ * callbacks map progress back to eraser size or opacity. The eraser size last chosen on the bar is
+ * carried over to whichever sticker is selected when eraser mode opens. mEnableEraser and
+ * mLastEraserSize survive recreation through the saved-instance bundle.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -50,6 +51,11 @@
      * in onViewCreated.
      */
     private boolean mEnableEraser;
+    /**
+     * Eraser size the user last chose on the seek bar, or 0 while none has been chosen; real sizes
+     * run from 15 to 60. It is saved under "mLastEraserSize" and restored in onViewCreated.
+     */
+    private float mLastEraserSize = 0.0f;
     private View mUndoLayout;
     private View mToolBarLayout;
 
@@ -82,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             this.mEnableEraser = savedInstanceState.getBoolean("mEnableEraser", false);
+            this.mLastEraserSize = savedInstanceState.getFloat("mLastEraserSize", 0.0f);
         }
         // These views belong to the activity's layout, so they are looked up through activity, and
         // findViewById yields null for any the layout lacks.
@@ -123,9 +130,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The mode flag is written only into a non-null bundle.
+        // The mode flag and the last chosen eraser size are written only into a non-null bundle.
         if (outState != null) {
             outState.putBoolean("mEnableEraser", this.mEnableEraser);
+            outState.putFloat("mLastEraserSize", this.mLastEraserSize);
         }
     }
 
@@ -168,7 +176,8 @@
     /**
      * Called from onViewCreated, the eraser and opacity taps, updateDisplaySize and
      * onLoadComplete. It sets the mode on the presenter, shows the undo layout only in eraser mode
-     * and reverses the bar in opacity mode.
+     * and reverses the bar in opacity mode. Entering eraser mode also hands the last chosen eraser
+     * size to the selected sticker.
      */
     private void onSingleMode(boolean isEraser) {
         this.mEnableEraser = isEraser;
@@ -186,6 +195,8 @@
             // Eraser size maps linearly onto 0..100: size 37.5 gives (37.5 - 15) * 100 / 45 = 50.
             // The touch callbacks apply the inverse mapping.
             if (isEraser) {
+                // The carried size must reach the sticker before the bar value is read from it.
+                carryEraserSizeTo(sticker);
                 // Eraser size 15..60 shown as 0..100
                 value = (int) (((sticker.getEraserSize() - 15.0f) * 100.0f) / 45.0f);
             } else {
@@ -213,6 +224,17 @@
     }
 
     /**
+     * Gives the sticker the eraser size last chosen on the seek bar, so the eraser keeps its size
+     * when the user moves from one tattoo to another. The sticker's own size is replaced; it is
+     * left alone while no size has been chosen.
+     */
+    private void carryEraserSizeTo(StickerItem sticker) {
+        if (this.mLastEraserSize > 0.0f) {
+            sticker.setEraserSize(this.mLastEraserSize);
+        }
+    }
+
+    /**
      * Forces opacity mode and disables the add button.
      */
     public final void updateDisplaySize() {
@@ -297,6 +319,9 @@
                     final StickerItem sticker = ItemUtils.getSelectedStickerItem();
                     if (sticker != null) {
                         sticker.setEraserSize(size);
+                        // Remembered only once it has reached a sticker; onSingleMode carries it
+                        // to the next one.
+                        this.mLastEraserSize = size;
                     }
                 }
             } else {
